Today, one bad value in the config file costs the user every setting in it. If someone types text where a number belongs, or a list where a true/false goes, loading gives up on the whole file and runs on defaults. It logs only a stack trace and leaves the file as it is, so every later start does the same. Each top-level value that cannot be read should fall back to its own default, and all the other settings should be kept. The user's file, as they wrote it, should be kept as a backup before the repaired config is saved over it.

Right now loadConfig reads the file into a JsonObject, lets mergeMissingFields fill in any top-level keys the file lacks, and then hands the whole tree to GSON.fromJson(userJson, ModConfig.class) in one call. That call either builds a complete ModConfig or throws. When it throws a JsonParseException, the catch prints the stack trace and sets CONFIG to a fresh ModConfig. The file is not written, so the bad value stays on disk and the same thing happens on the next start.

The trouble is how coarse that fallback is. A type mismatch in any single field makes Gson throw, for example a word where an int is expected, or an object where a boolean is expected. Gson's tree reader raises an IllegalStateException or a NumberFormatException in those cases. Gson wraps both into JsonSyntaxException, which is a JsonParseException, so the existing catch handles them. The result is that every other field the user set correctly is thrown away along with the one typo. The only trace is a printed stack trace, which is easy to miss in a busy launcher log. Config values like the builder step thresholds, enable_lod and enable_walkable_deck are read all over the mod, so a silent revert of everything is a surprising outcome for a one-character mistake.

I want the repair to work value by value, at the same granularity mergeMissingFields already uses, which is top-level keys. After missing keys are filled in, each key ModConfig declares gets tested on its own. I take the defaults tree, deep-copy it, put the user's value for that one key into the copy, and ask Gson to build a ModConfig from it. If that throws a JsonParseException, the user's value is the culprit, because every other field in the probe is a default that Gson itself produced. The user's value is then replaced with the default element, a warning names the key with both the bad value and the replacement, and the method reports a change. Testing each key against otherwise-default neighbours keeps one bad key from making its neighbours look bad. I also don't need any reflection over ModConfig's fields, because Gson's own field mapping decides what counts as valid.

The code suggests two other routes. One is to catch the exception from the final fromJson and then try to work out which field failed from the exception message. That means parsing message text, which is brittle, and it only finds the first bad field per pass. The other is to walk ModConfig's fields with reflection and check JSON types by hand. That duplicates what Gson already knows, including any field naming or coercion it does, and it would drift from the real deserialization. Probing with the real Gson and the real ModConfig class keeps the check in line with what the final fromJson accepts.

Once a value has been replaced, the tree no longer matches the file, so the file should be rewritten. Otherwise the warning repeats forever and the user never sees the corrected value. But rewriting the file destroys what the user typed, and they may want to see exactly what they wrote. So before saving a repaired config, the current file is copied with Files.copy and REPLACE_EXISTING to a sibling named shippy-ships.json.bak in the same config directory. Only the latest copy is kept. That is enough to recover a typo, and it does not pile up files. The backup happens only when something was repaired. A file that was merely missing keys is saved the same way as today, with no backup, because nothing the user wrote is lost in that case.

If the copy fails, the IOException is printed, the same way saveConfig treats write failures, and the repaired config is still saved. I considered refusing to save when the backup fails. But then the user keeps hitting the same warning with no fix on disk, and the value being overwritten is one Gson could not read anyway. I'll say in the doc comment that a failed copy is only printed.

The ordering in loadConfig changes a little. Both mergeMissingFields and the new repair run on userJson before the final fromJson, so CONFIG is built from the repaired tree. The existing info message for added parameters stays exactly as it is and still fires only when keys were merged in. Then the backup runs if anything was repaired. A single saveConfig call happens if either step changed the tree, so the file is written once even when both kinds of fix apply.

Here is a concrete case. Take a file that holds enable_lod set to false and cog_step_2 set to the string "lots", with every other key present and valid. cog_step_2 is probably an int, since it is compared against getProgress() with >=. Under the present lines, mergeMissingFields adds nothing and returns false. Then GSON.fromJson throws a JsonSyntaxException wrapping a NumberFormatException, and the catch sets CONFIG to new ModConfig(). LOD rendering therefore takes its default setting even though the user turned it off, and the file stays unchanged. Under the new lines, the probe for cog_step_2 throws, so that key gets its default and a warning is logged. The probe for enable_lod succeeds, so false is kept. The final fromJson succeeds and CONFIG.enable_lod is false. The original file is copied to shippy-ships.json.bak, and the saved file now holds the default for cog_step_2 and false for enable_lod.

A second case is a file holding only cog_step_2 as 5. Today mergeMissingFields adds every other key, logs each one, returns true, and the file is saved. With the change the same happens. The repair finds nothing wrong, because 5 fits an int field, so no backup is written. Only the merge message and the single save occur, exactly as before.

There are some edge cases to think through. A value that Gson can coerce, such as a quoted number for an int field, passes the probe and is kept as written. That is also what the final fromJson would have done, so nothing gets stricter. A key explicitly set to null passes too, since Gson leaves the field as initialised, which matches how mergeMissingFields already treats null as set. Keys the file carries that ModConfig does not declare are never probed, because the loop runs over the defaults' keys. They still get dropped on a later save, as the existing comment already says. Defaults with null fields are left out of the defaults tree by this Gson instance, so they are neither merged nor probed, the same as with merging today.

Some cases stay exactly as they are. A file that fails to parse at all, an IOException on read, and an empty file still take their current paths. The whole-file catch still covers anything unexpected from the final fromJson. The doc comment on loadConfig has to change, because it currently says any file that is not a JSON object of config values falls back to defaults untouched. After the change that only holds for files that cannot be read as a JSON object. The class header comment also describes the load sequence, so it needs a sentence about the repair and the backup.

For imports I need java.nio.file.Files and java.nio.file.StandardCopyOption. JsonObject.deepCopy is already available in the Gson that the file uses. The backup path is resolved once at class load, next to CONFIG_FILE and from the same config directory, so it follows the same rules.

Nothing callers rely on moves. CONFIG stays a public static ModConfig, saveConfig keeps its signature and behaviour, and loadConfig stays a private no-argument instance method. That matters because the startup test reaches it by reflection under that exact name. The config screen, which edits CONFIG and calls saveConfig, is unaffected.

A test should write a config file with one valid non-default value and one field of the wrong type, then invoke loadConfig the same way the startup test does. It should assert that CONFIG keeps the valid value and holds the default for the broken one. It should also check that the backup file exists with the original text, and that the rewritten file parses cleanly. A second test should check that a file missing only some keys produces no backup file.

@@ -3,7 +3,9 @@
  * entities, items, network handling, a menu type, blocks, block entities and sounds, and adding
  * the sail pattern items to an item group. Config loading parses the file into a JSON tree and
  * fills in any top-level keys it lacks, taking them from a default ModConfig serialized the same
- * way. It then deserializes that tree into CONFIG. saveConfig writes CONFIG back to the same file
+ * way. Any top-level value that cannot be read into its field is replaced by that field's
+ * default, and the file as it stood is copied to shippy-ships.json.bak before the repaired config
+ * is saved. It then deserializes that tree into CONFIG. saveConfig writes CONFIG back to the same file
  * and is public, so other code can call it.
  */
 package com.velvemex;
@@ -21,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -47,6 +51,12 @@
      */
     private static final File CONFIG_FILE =
             new File(FabricLoader.getInstance().getConfigDir().toFile(), "shippy-ships.json");
+    /**
+     * Where loadConfig copies the file, as it was on disk, before saving over values it had to
+     * replace. Only the most recent copy is kept.
+     */
+    private static final File BACKUP_FILE =
+            new File(FabricLoader.getInstance().getConfigDir().toFile(), "shippy-ships.json.bak");
 
     @Override
     public void onInitialize() {
@@ -93,8 +103,11 @@
 
     /**
      * A missing file writes the defaults. An empty file parses to null and is treated as an empty
-     * object, so every default is filled in and saved. A read error, or a file that is not a JSON
-     * object of config values, falls back to defaults and leaves the file untouched.
+     * object, so every default is filled in and saved. A top-level value that does not fit its
+     * field, such as text where a number belongs, is replaced by that field's default on its own;
+     * the other values are kept, the file is backed up and the repaired config is saved. A read
+     * error, or a file that cannot be read as a JSON object, falls back to defaults and leaves
+     * the file untouched.
      */
     private void loadConfig() {
         if (CONFIG_FILE.exists()) {
@@ -103,6 +116,7 @@
                 if (userJson == null) userJson = new JsonObject();
 
                 boolean updated = mergeMissingFields(userJson);
+                boolean repaired = replaceInvalidFields(userJson);
 
                 // Keys in the file that ModConfig does not declare stay in the tree. Because
                 // saveConfig writes CONFIG and not this tree, a later save drops those keys from
@@ -111,6 +125,11 @@
 
                 if (updated) {
                     LOGGER.info("[VelveMex] Config file updated with missing parameters, file saved.");
+                }
+                if (repaired) {
+                    backupConfig();
+                }
+                if (updated || repaired) {
                     saveConfig();
                 }
 
@@ -146,6 +165,46 @@
     return changed;
     }
 
+    /**
+     * Runs after mergeMissingFields, so every key ModConfig declares is present. Each value is
+     * tried on its own against the defaults, and one that cannot be read into its field is
+     * replaced by the default. Keys ModConfig does not declare are not checked. Example: with
+     * defaults {a: 1, b: 2} and a file holding {a: "x", b: 3}, a becomes 1, b stays 3 and the
+     * method returns true.
+     */
+    private boolean replaceInvalidFields(JsonObject userJson) {
+        ModConfig defaults = new ModConfig();
+        JsonObject defaultJson = GSON.toJsonTree(defaults).getAsJsonObject();
+        boolean changed = false;
+
+        for (String key : defaultJson.keySet()) {
+            JsonObject probe = defaultJson.deepCopy();
+            probe.add(key, userJson.get(key));
+            try {
+                GSON.fromJson(probe, ModConfig.class);
+            } catch (JsonParseException e) {
+                JsonElement defaultValue = defaultJson.get(key);
+                LOGGER.warn("[VelveMex] Invalid value in config file, replaced: {} = {} with {}", key, userJson.get(key), defaultValue);
+                userJson.add(key, defaultValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the config file as it is on disk, before saveConfig overwrites it. A failed copy is
+     * only printed, and the repaired config is still saved.
+     */
+    private void backupConfig() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[VelveMex] Config file had invalid values, previous file copied to {}.", BACKUP_FILE.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveConfig() {
         // FileWriter creates or truncates the file. A write failure is only printed, so callers
         // cannot tell that the save failed.
